The chain picker sheet can show the wrong state. The check icon is decided only when rows are bound, so if chainId is set after that, no row or the wrong row stays marked. A sheet that Android restores after its activity is recreated is worse: it has no selected chain and no callback, so nothing is marked and a tap closes the sheet while the choice is silently lost. The mark should always follow the current chainId, and a restored sheet should close itself instead of accepting a choice it cannot deliver. Existing callers must keep working unchanged.

The sheet gets its two inputs late. In show, the instance comes back from BaseDialogFragment.showDialog first, and only then are chainId and onSubmit assigned to it. Until those assignments run, the fragment holds its defaults, which are a chainId of 0 and a callback that does nothing. Which row the sheet marks and whether a tap reaches the caller therefore depend on when, and whether, those two assignments happen.

The first weakness is the timing. The check icon is set inside onBindViewHolder by comparing chains.id with chainId, and chainId is a plain property with no setter logic. If a row is bound before the assignment, nothing tells that row to look again. Whether showDialog can bind rows before it returns still has to be checked in the base class, and a normal asynchronous show probably does not. Still, chainId is a public var, so the mark should not rest on that ordering.

The second weakness does not depend on showDialog at all. When Android recreates the activity, the fragment manager builds a fresh ChoiceChainDialogFragment through its empty constructor, and show is not part of that path. The fresh instance keeps chainId at 0 and keeps the empty callback. The comment on onSubmit already says what follows: a tap on a dialog that show did not configure only dismisses it. To the user that looks exactly like a successful choice, yet the caller never hears about it.

Take three chains with ids 1, 2 and 3, where the rows are bound while chainId is still 0. All three comparisons fail, so all three icons are GONE. If chainId then becomes 2, the present property just stores the value and the icons stay GONE until something else rebinds the row. With the new setter, the row with id 2 gets a change notification, is rebound, and its icon becomes VISIBLE. If chainId later goes from 2 to 3, the rows for 2 and 3 are both notified, so the first loses its icon and the second gains it.

I put the refresh in the chainId setter rather than in show. The property is the thing that changes, and every writer benefits, not only the one entry point. The assignment in show stays as it is, and TransactionHistoryActivity, which passes an activity, a chain id and a trailing lambda, needs no adjustment. Setting the value that is already held returns early, because no icon can differ in that case.

The setter touches the lazy adapter, which means the adapter may now be created before initView asks for it. That is harmless, since constructing ChainAdapter takes no arguments and an adapter without items has no rows to notify. In the usual order, where the assignment comes before the list is loaded, refreshSelected walks an empty list and the later binding reads the right chainId as it does now. The comment on the adapter property has to mention this second place of first use.

Calling notifyDataSetChanged would also correct the mark, but it would rebind every row and run the logo loading again for each. Only rows whose id equals the old or the new chainId can change, so refreshSelected notifies just those. I pass a payload with the notification so that the rebind touches only the icon. The logo and the name are left alone, and the item animator can normally reuse the same view holder instead of cross-fading two of them.

For the payload to help, the adapter needs the onBindViewHolder overload that receives payloads. It takes the short path only when there is an item, the payload list is not empty, and every payload is PAYLOAD_SELECTED. Anything else falls back to the full bind. The comparison itself moves into bindSelected, which both paths call, so there is still only one rule for which row is marked. That rule is unchanged, including the case where chainId is 0 and a chain really has id 0.

For the restored sheet I considered saving chainId in the instance state. That would bring the check icon back, but the callback is a lambda and cannot be saved, so a tap would still be lost behind a sheet that looks healthy. The fragment result API could carry the choice across recreation, but the listener would have to be registered again by each calling activity. That changes how callers work, while show currently asks them only for a lambda.

Closing the restored sheet is the honest option within this class. In onCreate, a non-null savedInstanceState means that the instance comes from saved state and not from show, so it calls dismiss. At that point the fragment manager accepts transactions again, and the removal should normally run before the dialog is started, so the user should not see it flash up. The visible cost is that a sheet open during a recreation disappears and has to be opened again. That is better than a choice that seems accepted and is not.

A sheet opened through show is not affected by this check, because a newly created fragment receives a null savedInstanceState. The check also does not look at onSubmit. Testing for the empty callback would be wrong, since a fresh sheet legitimately holds it until show reaches its assignments, and such a test could close a perfectly good dialog. The saved state separates the two situations without depending on that order.

A test should bind rows for ids 1, 2 and 3 with chainId at 0, set chainId to 2 and then to 3, and expect exactly one visible icon on the matching row after each step. It should also set chainId before the list is loaded and expect the same mark. A further test should recreate the activity while the sheet is open and expect the sheet to be gone, and then open a new sheet through show and confirm that a tap still delivers the chain's id.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet that lists every chain returned by ChainsRepository and puts a check icon
  * on the row whose id equals chainId. Tapping a row sends that chain's id to onSubmit and then
  * closes the sheet. Callers go through show, which opens the dialog with
- * BaseDialogFragment.showDialog and then sets chainId and onSubmit on the returned instance. The
- * adapter reads chainId only while binding rows, so the marked row matches whatever value chainId
- * holds when the rows are bound.
+ * BaseDialogFragment.showDialog and then sets chainId and onSubmit on the returned instance. Setting
+ * chainId refreshes the affected rows, so the check icon follows chainId even when the rows are
+ * already bound. A sheet restored from saved state has neither value and closes itself.
  */
 package io.token.talk.wallet.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +45,31 @@
             dialog.chainId = chainId
             dialog.onSubmit = onSubmit
         }
+
+        /** Marks a row change that concerns only the check icon. */
+        private const val PAYLOAD_SELECTED = "selected"
     }
 
     /**
      * This is an inner class so that binding can read the dialog's chainId. It is built lazily on
-     * first use in initView.
+     * first use, either in the chainId setter or in initView.
      */
     val adapter by lazy { ChainAdapter() }
 
+    /**
+     * Id of the chain whose row carries the check icon. It may be set before or after the rows are
+     * bound.
+     */
     var chainId = 0L
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            adapter.refreshSelected(previous, value)
+        }
+
     /**
      * The default does nothing, so a tap on a dialog that show did not configure only dismisses
      * it.
@@ -63,6 +80,15 @@
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentChoiceChainBinding {
         return DialogFragmentChoiceChainBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance did not go through show, so it has no chainId and no onSubmit. A tap
+        // on it would be lost.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -92,6 +118,19 @@
             return QuickViewHolder(R.layout.item_choice_chain, parent)
         }
 
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: RmChains?,
+            payloads: List<Any>,
+        ) {
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+                bindSelected(holder, item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RmChains?) {
             item?.let { chains ->
                 ImageLoadUtils.loadImage(
@@ -102,14 +141,27 @@
                 )
                 holder.setText(R.id.tv_chain_name, chains.name)
 
-                holder.getView<AppCompatImageView>(R.id.iv_selected).apply {
-                    // With the default chainId of 0, no row is marked unless some chain actually
-                    // has id 0.
-                    if (chains.id == chainId) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                bindSelected(holder, chains)
+            }
+        }
+
+        private fun bindSelected(holder: QuickViewHolder, chains: RmChains) {
+            holder.getView<AppCompatImageView>(R.id.iv_selected).apply {
+                // With the default chainId of 0, no row is marked unless some chain actually
+                // has id 0.
+                if (chains.id == chainId) {
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /** Rebinds the check icon of the rows that lose or gain the mark. */
+        fun refreshSelected(previousId: Long, currentId: Long) {
+            items.forEachIndexed { position, chains ->
+                if (chains.id == previousId || chains.id == currentId) {
+                    notifyItemChanged(position, PAYLOAD_SELECTED)
                 }
             }
         }
